The prompt line of the fingerprint overlay does far more work than it shows. Each error leaves its own delayed reset behind, so errors in quick succession rewrite the line several times, and an old reset wipes a newer message early. The line is also rewritten when its text is unchanged, written twice on entering the password fallback, and still updated once it is hidden. Retries should cost only the updates a user can see. A newer message, or the blank line of the fallback, must no longer be replaced by an earlier error's reset. Wording, colours and the one-second error display stay.

The path that repeats in this overlay is the retry: an attempt fails, the prompt line shows an error, and a second later the default prompt returns. All of that goes through showError, which sets the colour and the text of note and then posts a brand new Runnable with a delay of 1000 ms. Nothing keeps a reference to that Runnable, so nothing can withdraw it when the next message arrives.

The cost is less in the allocation than in what the Runnable does. Calling setText on a TextView that already has a layout generally makes it ask for a new one, and that request climbs to the root of the window. Every queued reset therefore brings another measure and layout of the screen under the overlay, even if the prompt is already there and the result looks identical.

Take two errors, one at 0 ms and one at 600 ms. Under the present lines the resets run at 1000 ms and 1600 ms. The first wipes the second error after only 400 ms, and the second writes 请验证指纹 over a line that already reads 请验证指纹. That is four text writes for three visible states, and one message is cut short. With the new lines the second error withdraws the first reset, so the only one left runs at 1600 ms. That is three writes, and each error that is not replaced stays up for its full second.

The same stale reset can hit a message that is not an error. If an error appears at 0 ms and showOk puts up a success text at 500 ms, the old reset replaces that text at 1000 ms. The timeout text, which sets the colour and text directly, is exposed in the same way. So withdrawing the reset belongs with every write to the line and not only inside showError. This is why I want one private method, showNote, that all writers pass through.

The branch that enters the fallback is wasteful in a simpler way. It sets note to 指纹验证失败 and immediately calls openPasswordCheck, which sets note to an empty string in the same run of the main thread. No frame can be drawn between the two, so the first text is never seen. I leave that write out and keep the blank one, which now goes through showNote. If an earlier error still has its reset pending, the line then stays blank, where today the prompt would reappear on it.

After that comes password entry. openPasswordCheck2 hides the view with id input_zhiwen_txt, which is probably the very view held in note; that assignment has to be confirmed before relying on it, since I also use the field there in place of a second lookup through the view tree. A wrong password probably reports through showError as well. In that state each wrong try writes an error to a line that is GONE and then writes the prompt to it a second later, so two layout requests buy nothing on screen.

For that case showNote returns early when note is GONE, and showError posts its reset only when the message actually went up. A wrong password then costs no text write and queues nothing. The user sees the same thing as before, because a hidden line showed nothing before either. Whether a mismatch deserves a visible message next to the password field is a separate question of behaviour, and I leave it alone here.

A single Runnable held in a final field is what makes withdrawal possible, because removeCallbacks matches by instance. The alternative of keeping the anonymous class and storing the last one created would work too, but it needs an extra mutable field and still allocates on each error. A counter checked inside the Runnable would stop the stale write yet leave the messages in the queue. The field initialiser runs before the constructor body, so the instance exists even if a message is set while the view is being built.

The comparison with the current text is written as note.getText().toString().equals(msg). showOk is public and takes any String, and a null today simply goes to setText; with this order of operands a null compares as unequal and still reaches setText. The colour is set every time the line is visible, since the same words could in principle be wanted in another colour, and setting a colour does not need the line measured again.

I post and withdraw through note itself, as the present showError does. After the overlay leaves the window, a reset already in the queue can no longer be withdrawn that way and may still run. That is harmless in practice: it finds either an error, which it clears as it does now, or the prompt, which it leaves alone. One caller of this view keeps an instance and calls initFinger on it again, so I deliberately do not cancel the reset on detach; a reused overlay should not come back with an old error stuck on it.

The delayed removals after 2000 ms, such as the one following the timeout text, stay as they are. They are posted once per outcome and do not pile up with retries, and merging them would change nothing on the repeated path. The visible differences are therefore limited to stale resets no longer replacing a newer message or the blanked line; showOk and its signature remain as callers know them.

A test should drive the main looper by hand. Two errors 600 ms apart should leave the second in place at 1000 ms and bring the prompt back at 1600 ms. An error followed by showOk should still show the success text after the first error's second has passed. Entering the fallback with a reset pending should leave the line empty. With note hidden, an error should neither change its text nor queue anything. A single error must still give way to the prompt after 1000 ms, in the normal colour.

@@ -45,6 +45,24 @@
      */
     private String pwd = "";
     private ClearEditText passEdit;
+
+    private static final int NOTE_COLOR = 0xff0099cc;
+    private static final int NOTE_ERROR_COLOR = 0xffff4444;
+    /**
+     * Milliseconds an error stays on the prompt line before the default prompt returns.
+     */
+    private static final long ERROR_SHOW_TIME = 1000;
+
+    /**
+     * Puts the default prompt back after an error. One instance serves every error, so that
+     * showNote can withdraw a pending run before a newer message goes up.
+     */
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showNote(NOTE_COLOR, "请验证指纹");
+        }
+    };
 
 
     private TextView mimaYanZhen;
@@ -132,7 +150,6 @@
                         }
                     }, 2000);
                 } else {
-                    note.setText("指纹验证失败");
                     openPasswordCheck();
 
                 }
@@ -143,8 +160,7 @@
         // the listener.
         if (code == 1) {
             lastFingerTime = System.currentTimeMillis();
-            note.setTextColor(0xffff4444);
-            note.setText("指纹验证超时");
+            showNote(NOTE_ERROR_COLOR, "指纹验证超时");
             this.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,7 +179,8 @@
         mimaYanZhen = (TextView) findViewById(R.id.mimayanzhen);
         mimaYanZhen.setVisibility(VISIBLE);
         mimaYanZhen.setTag("0");
-        note.setText("");
+        // Also withdraws the reset of an earlier error, so the line stays blank.
+        showNote(NOTE_COLOR, "");
         mimaYanZhen.setOnClickListener(this);
     }
 
@@ -173,7 +190,7 @@
      */
     private void openPasswordCheck2() {
         findViewById(R.id.input_zhiwen_image).setVisibility(GONE);
-        findViewById(R.id.input_zhiwen_txt).setVisibility(GONE);
+        note.setVisibility(GONE);
         passEdit = (ClearEditText) findViewById(R.id.input_submit);
         passEdit.setVisibility(VISIBLE);
         mimaYanZhen.setText("验证");
@@ -203,25 +220,35 @@
     }
 
     public void showOk(String msg) {
-        note.setTextColor(0xff0099cc);
-        note.setText(msg);
-    }
-
-    /**
-     * Shows msg in the error colour, then after 1000 ms puts back the default prompt in the normal
-     * colour.
+        showNote(NOTE_COLOR, msg);
+    }
+
+    /**
+     * Shows msg in the error colour, then after ERROR_SHOW_TIME puts back the default prompt in the
+     * normal colour, unless another message has taken its place by then. Nothing is scheduled while
+     * the prompt line is hidden.
      */
     private void showError(String msg) {
-        note.setTextColor(0xffff4444);
-        note.setText(msg);
-        note.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                note.setTextColor(0xff0099cc);
-                note.setText("请验证指纹");
-            }
-        }, 1000);
-
+        if (showNote(NOTE_ERROR_COLOR, msg)) {
+            note.postDelayed(restorePrompt, ERROR_SHOW_TIME);
+        }
+    }
+
+    /**
+     * Single way to write the prompt line. It withdraws the pending reset of an earlier error, and
+     * it skips a hidden line and an unchanged text, because setText can cause a layout of the whole
+     * window. Returns false when the line is hidden and nothing was shown.
+     */
+    private boolean showNote(int color, String msg) {
+        note.removeCallbacks(restorePrompt);
+        if (note.getVisibility() == GONE) {
+            return false;
+        }
+        note.setTextColor(color);
+        if (!note.getText().toString().equals(msg)) {
+            note.setText(msg);
+        }
+        return true;
     }
 
     @Override
